Simplify how PreOrderView sets itself up and shows a pre-order, without changing what couriers or the host see. Today setPreOrder mixes the visibility decision, the card contents and the click handling in one deeply nested expression. The arrow icon and the details visibility are kept in step by hand in more than one place. The default button label survives only if a field stays above the init block. The deadline check also repeats its clock read. Each of these rules should be stated once, so that later changes to the card are safe and easy to review.

The hardest part of this class to read is setPreOrder. It computes a local isVisible from the status, assigns it to the view property of the same name, and then returns the value of an if expression. The visible branch holds a preOrder?.let block, and inside that block sit the logo, the address, the deadline, the accept click and the expandable section. The local isVisible shadows the extension property, which is why the assignment has to be written as this.isVisible = isVisible.

The null handling in there is also redundant. When isVisible is true, preOrder cannot be null, because the value comes from preOrder?.status?.let with a fallback of false. The compiler does not know that, so the code adds the inner let, and that let is probably why the function is declared as returning Unit?. No branch produces a meaningful null, so the return type suggests a result that does not exist.

I want setPreOrder to do only the deciding: compute isPending, set isVisible from it, and either fill the card or take the hiding path. The condition becomes preOrder != null && isPending. The null check is logically implied by isPending, but it gives a plain smart cast on the parameter and removes the nested let. I prefer this to a non-null assertion, which would carry the same assumption without the compiler checking it.

Filling the card moves to a private bindPreOrder that takes a non-null PreOrder. It keeps the present order: image, address, deadline, accept click, then the details section. The deadline choice is currently a let followed by an elvis run, which depends on startTimer returning a non-null Unit for the run block to be skipped. An ordinary if on a nullable deadline says the same thing without that dependency.

The expandable section is the real duplication. Expanded means the up arrow and a visible routePreorderInfo, and collapsed means the down arrow and a gone one. That pairing is written once for the reset and again, split over an if and a conditional assignment, in the click listener. A single setDetailsExpanded(isExpanded) can own the pairing. The reset passes true, and the click passes the opposite of the current visibility.

I keep the expanded state in the view rather than adding a boolean field. The current code reads it from routePreorderInfo, and a field would be a second copy that could disagree with what is on screen. The isVisible extension already used for the card is true only for VISIBLE, and setting it gives VISIBLE or GONE, so it matches the present comparison and assignment exactly. With that, the View import has no remaining purpose and goes too.

Take a pre-order with a status below CONFIRMED, no dateConfirmedLimit, and details the user has collapsed. Under the present code, setPreOrder shows the card, cancels the timer, puts applyDefaultText back on the button, sets ic_arrow_up and makes the details VISIBLE. A tap on the title then sets ic_arrow_down and GONE. Under the new code the deadline is null, so the same cancel and label reset run. setDetailsExpanded(true) gives ic_arrow_up and VISIBLE, and the tap calls it with false, giving ic_arrow_down and GONE.

For a null pre-order, both the present isVisible and the new isPending are false. The card is hidden, the listener receives false, and the timer stops. A status equal to CONFIRMED goes the same way, because the comparison is a strict less-than and I leave it as it is.

I considered registering the accept and title click listeners once during construction, since their bodies do not depend on the particular pre-order. That would be shorter, but it would make both views react to taps before any pre-order has been bound, if the host shows the card that early. This work should not alter that, so the registrations stay in the binding step.

Construction has a different kind of fragility. viewBinding and timer are lateinit, and applyDefaultText is a nullable var whose comment warns that moving it below the init block would reset it to null. None of the three needs to be assigned later: the binding depends only on the context and this view, and the other two depend only on the binding. As vals with initializers, declared in the order binding, label, timer, they run in the same sequence as initUI does. A declaration in the wrong order can no longer wipe the label silently, and the warning loses its subject. The init block then only has to register the checkbox listener.

The end time in the countdown reads TimeProvider twice when the deadline has passed, once to compare and once to add 120_000. I read it once into now and compare preOrderTime < now, which for real timestamps is the same test as the subtraction being below zero. With now at 1_000_000 and a deadline of 995_000, both forms give 1_120_000. A deadline of exactly 1_000_000 is not past in either form and is passed through unchanged. The only difference is that the comparison and the addition now share one instant, where two reads could be a millisecond or so apart.

Dropping Unit? from setPreOrder is the one change to a public signature. The program calls it through a function reference that passes one argument on to setPreOrder. A function returning Unit also fits wherever one returning Unit? is expected, so that call still compiles and receives Unit as it does now. Callers in Kotlin source need no adjustment, though anything built separately against the old signature would have to be recompiled.

Tests should pin the behaviour that must not move. A null pre-order, a null status and a CONFIRMED status each hide the card and report false to the checkbox listener. A pending pre-order without a limit shows the layout label again after a countdown has overwritten it. Two taps on the title return the arrow and the details to the expanded state, and a new setPreOrder call expands them after a collapse.

For the deadline, a controllable clock would let a test check the three positions around now: earlier, equal and later. Only the earlier one should be replaced by the two-minute window. The accept callback also deserves a case in which the checkbox changes after binding, because its state has to be read at the moment of the click.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.x5.courierapp.R
@@ -29,30 +28,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var viewBinding: ViewPreorderAssignBinding
+    private val viewBinding = ViewPreorderAssignBinding.inflate(LayoutInflater.from(context), this)
 
-    private lateinit var timer: TimerHelperLifecycleAdapter
+    // Captured from the inflated layout so the label can be put back after timer ticks overwrite it.
+    private val applyDefaultText: CharSequence? = viewBinding.routePreorderApply.text
 
-    /**
-     * Kept above the init block: Kotlin runs initializers in declaration order, so moving it below
-     * would reset the text initUI captures back to null.
-     */
-    private var applyDefaultText: CharSequence? = null
+    private val timer = TimerHelperLifecycleAdapter(viewBinding.routePreorderApply)
 
     private var acceptListener: ((isLast: Boolean) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     private var lastOrderCheckStateListener: ((isChecked: Boolean) -> Unit)? = null
 
     init {
-        initUI()
-    }
-
-    private fun initUI() {
-        viewBinding = ViewPreorderAssignBinding.inflate(LayoutInflater.from(context), this)
-        // Captured from the inflated layout so the label can be put back after timer ticks
-        // overwrite it.
-        applyDefaultText = viewBinding.routePreorderApply.text
-        timer = TimerHelperLifecycleAdapter(viewBinding.routePreorderApply)
         // The listener field is read at change time, so a listener set after construction still
         // receives every change.
         viewBinding.routePreorderCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -72,44 +59,13 @@
         lastOrderCheckStateListener = listener
     }
 
-    fun setPreOrder(preOrder: PreOrder?): Unit? {
+    fun setPreOrder(preOrder: PreOrder?) {
         // Visible only for a non-null status that compares below CONFIRMED; a null pre-order or
         // status hides the card.
-        val isVisible = preOrder?.status?.let { it < OrderStatus.CONFIRMED } ?: false
-        this.isVisible = isVisible
-        return if (isVisible) {
-            preOrder?.let {
-                val imageUrl = preOrder.imgCode?.formatPartnerLogoUrl()
-                viewBinding.routePreorderImg.loadSvg(imageUrl, R.drawable.ic_route_basket)
-                viewBinding.routePreorderAddress.text = preOrder.address
-                preOrder.dateConfirmedLimit?.let {
-                    startTimer(it.time)
-                } ?: run {
-                    stopTimer()
-                    viewBinding.routePreorderApply.text = applyDefaultText
-                }
-                viewBinding.routePreorderApply.setOnClickListener {
-                    // The checkbox is read at click time, so the accept callback gets its current
-                    // state.
-                    acceptListener?.invoke(viewBinding.routePreorderCheck.isChecked)
-                }
-                // Each call resets the details to expanded with the up arrow, whatever state the
-                // user left them in.
-                viewBinding.routeArrowImg.setImageResource(R.drawable.ic_arrow_up)
-                viewBinding.routePreorderInfo.visibility = View.VISIBLE
-                viewBinding.routePreorderExpandableTittle.setOnClickListener {
-                    // Whether the section is expanded is read from the view's visibility rather
-                    // than kept in a field.
-                    val isExpanded = viewBinding.routePreorderInfo.visibility == View.VISIBLE
-                    if (isExpanded) {
-                        viewBinding.routeArrowImg.setImageResource(R.drawable.ic_arrow_down)
-                    } else {
-                        viewBinding.routeArrowImg.setImageResource(R.drawable.ic_arrow_up)
-                    }
-                    viewBinding.routePreorderInfo.visibility =
-                        if (isExpanded) View.GONE else View.VISIBLE
-                }
-            }
+        val isPending = preOrder?.status?.let { it < OrderStatus.CONFIRMED } ?: false
+        isVisible = isPending
+        if (preOrder != null && isPending) {
+            bindPreOrder(preOrder)
         } else {
             // Hiding reports unchecked to the listener without changing the checkbox itself.
             lastOrderCheckStateListener?.invoke(false)
@@ -119,6 +75,37 @@
 
     fun setPreorderIsLastToDeliver(isChecked: Boolean) {
         viewBinding.routePreorderCheck.isChecked = isChecked
+    }
+
+    private fun bindPreOrder(preOrder: PreOrder) {
+        val imageUrl = preOrder.imgCode?.formatPartnerLogoUrl()
+        viewBinding.routePreorderImg.loadSvg(imageUrl, R.drawable.ic_route_basket)
+        viewBinding.routePreorderAddress.text = preOrder.address
+        val deadline = preOrder.dateConfirmedLimit?.time
+        if (deadline != null) {
+            startTimer(deadline)
+        } else {
+            stopTimer()
+            viewBinding.routePreorderApply.text = applyDefaultText
+        }
+        viewBinding.routePreorderApply.setOnClickListener {
+            // The checkbox is read at click time, so the accept callback gets its current state.
+            acceptListener?.invoke(viewBinding.routePreorderCheck.isChecked)
+        }
+        // Each call resets the details to expanded, whatever state the user left them in.
+        setDetailsExpanded(true)
+        viewBinding.routePreorderExpandableTittle.setOnClickListener {
+            // Whether the section is expanded is read from the view's visibility rather than kept
+            // in a field.
+            setDetailsExpanded(!viewBinding.routePreorderInfo.isVisible)
+        }
+    }
+
+    private fun setDetailsExpanded(isExpanded: Boolean) {
+        viewBinding.routeArrowImg.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        viewBinding.routePreorderInfo.isVisible = isExpanded
     }
 
     private fun startTimer(preOrderTime: Long) {
@@ -137,13 +124,10 @@
             }
         )
         // ограничим миллисекунды, если таймер задали в прошлом
-        val timerEndTime = if (preOrderTime - TimeProvider.provideTimeMillis() < 0) {
-            // A deadline already past gives 120 000 ms from now instead; a deadline 5 s ago ends
-            // the countdown two minutes from the current time.
-            TimeProvider.provideTimeMillis() + 120_000
-        } else {
-            preOrderTime
-        }
+        // A deadline already past gives 120 000 ms from now instead; a deadline 5 s ago ends the
+        // countdown two minutes from the current time.
+        val now = TimeProvider.provideTimeMillis()
+        val timerEndTime = if (preOrderTime < now) now + 120_000 else preOrderTime
         // Takes an absolute end time on the TimeProvider clock, not a duration.
         timer.start(timerEndTime)
     }
